Several tests of the unused helpers check only part of what their names promise, so a broken helper can still pass. The turntable test looks at three of its eight children and at one size. The menu cache test stores a single dish, so a lookup or update that ignores the id goes unnoticed. The XML list, the exposed JSON fields and the image loader's message and request are checked just as loosely. Please make these tests catch such faults, keeping every existing check, because nothing else in the app exercises these helpers.

The common fault in these tests is that each one asserts on a sample of the result too small to tell a right helper from a wrong one. The helpers are probably correct today, and I have no sign that any of them misbehaves. What is wrong is the logic of the checks, which would stay green through exactly the mistakes they are there to catch.

The turntable is the clearest case. Its test promises that eight children sit on a circle, and it does assert that the child count is 8, but the loop runs to centres.length and the table holds three points. The children at indexes 3 to 7 are never looked at. The three points cover only the quarter from straight below to the left, so the upper half and the whole right side could be wrong.

Take a turntable that places its first three children properly and leaves the other five piled up at 450 by 450. Under the present lines the loop compares index 0 with 450 and 750, index 1 with 238 and 662, index 2 with 150 and 450, and then stops, so the test passes. With all eight centres in the table, index 3 is expected at 238 across and is found at 450, far outside the 1.5 pixel tolerance, and the test fails there.

The missing points follow from the rule already stated in the comment: radius 300, first child straight below, 45 degrees clockwise each time. After the left-hand point come 238 and 238, then 450 and 150 at the top, 662 and 238, 750 and 450 on the right, and finally 662 and 662. I prefer to write them out rather than compute them with sine and cosine in the test. A formula in the test would probably repeat the one in the view, and could share its sign mistake.

There is a second hole in the same test: only a side of 900 is tried. A turntable with 300 pixels fixed as its radius and a correct centre would pass. The comment gives the radius as 900 / 3, which I read as a third of the side, so a side of 1200 should give 400, with centres such as 600 by 1000 and 317 by 883. I choose 1200 because 400 times 0.707 lands close to whole pixels and leaves the tolerance for the view's own rounding. That the view scales this way is my inference from the comment, and it still has to be confirmed by running the test.

Two sizes mean the same measuring, laying out and comparing twice, so that part moves into one private method taking the side and the expected centres. I also have it compare the length of the table with the child count, because a short table is precisely how the present gap came about. A message with the child's index goes on the position checks, since with sixteen positions a bare pair of numbers would say little about which child is off.

The menu cache test has the same weakness in another form. It saves one dish with id 12 and only ever looks that dish up. With a single row, a find that ignores its id and returns the first row gives the right answer, and an update that hits every row looks just like one that hits only the row asked for. The id, which is the whole point of both calls, is never really tested.

A second dish closes that. I save id 7 with a different name, a price of 26.0 and a count of 2, so no value matches the first dish before or after its update. Suppose the update ignores its id. Today find("12") gives a count of 3 and the test is content. With the neighbour present, find("7") would come back as 毛肚 at 38.0 with 3, and the check on its name fails at once.

I check name, price and count together for each lookup, through a small shared method. At present the count is read only after the update, although the comment speaks of it being raised from 1 to 3, so the starting 1 is merely assumed. Equally, the name and price are read only before the update, so an update that blanks them would pass. Checking the full dish each time covers both without a long run of repeated assertions.

The XML test asks for two list entries and then reads only the id of the second. A converter that puts the last item in the list twice satisfies both checks. Reading the id of the first entry as 1 settles that and the order as well. I also want the nested name and id to be absent from the outer map, because a converter that flattens children into their parents would still answer every lookup made there now.

For the JSON helper, the sample class has one exposed field and one that is not. A writer that stops after its first field produces the expected text too. An exposed count of 2 declared after the secret one makes the expected text contain name and count, and the secret has to be skipped in the middle. This relies on Gson writing fields in declaration order, which it does in practice, and the exact string comparison stays.

The image loader test has two loose ends. It reads the first message without asking how many arrived: none at all gives an index exception rather than a failed check, and a duplicate goes unseen. I expect exactly one. It also looks at the path of the last request under files, which may be left over from an earlier test if the server is shared, so a loader that never reached the server in this run could still match.

For the second point I take the number of files requests just before the thread is built and require it to have grown when the path is compared. I ask for growth rather than for exactly one more, because a loader may reasonably open the picture twice, once for its bounds and once for its pixels, and this test has no reason to forbid that. The picture's height is also unchecked, but the banner's real height is not stated in the test, and I will not put in a guessed number.

What matters most in review is that no existing expectation becomes weaker: the first three centres, the tolerance, the message code 77, the width of 320 and the dish values all stay. Only test code is involved, so no caller notices anything. If one of the stricter checks fails on its first run, that points to a real question about a helper, and the answer should come from looking at the helper rather than from relaxing the check.

@@ -44,13 +44,24 @@
 	public void menuCacheSavesFindsAndUpdatesADish() {
 		MenuInfosDao dao = new MenuInfosDao(RuntimeEnvironment.getApplication());
 		dao.save(new MenuBean("12", "毛肚", "38.0", 1));
-		MenuBean found = dao.find("12");
-		assertEquals("毛肚", found.getMenuname());
-		assertEquals("38.0", found.getMenuprice());
+		// The second dish shares no value with the first, so a find or an update that ignores the
+		// id shows up as the wrong dish.
+		dao.save(new MenuBean("7", "鸭肠", "26.0", 2));
+		assertDish("毛肚", "38.0", 1, dao.find("12"));
+		assertDish("鸭肠", "26.0", 2, dao.find("7"));
 		// The dish is updated by the same id "12" it was saved under, so the later find should
 		// show its count raised from 1 to 3.
 		dao.update(new MenuBean("12", "毛肚", "38.0", 3), "12");
-		assertEquals(Integer.valueOf(3), dao.find("12").getOne_count());
+		assertDish("毛肚", "38.0", 3, dao.find("12"));
+		// The other dish must stay as it was saved.
+		assertDish("鸭肠", "26.0", 2, dao.find("7"));
+	}
+
+	/** Checks everything the cache keeps of a dish besides its id. */
+	private static void assertDish(String name, String price, int count, MenuBean dish) {
+		assertEquals(name, dish.getMenuname());
+		assertEquals(price, dish.getMenuprice());
+		assertEquals(Integer.valueOf(count), dish.getOne_count());
 	}
 
 	@Test
@@ -89,22 +100,55 @@
 
 	@Test
 	public void turntablePutsItsEightChildrenOnACircle() {
+		// radius 900 / 3 from the centre, the first child straight below it, then every 45 degrees clockwise
+		int[][] centres = {
+				{ 450, 750 },
+				{ 238, 662 },
+				{ 150, 450 },
+				{ 238, 238 },
+				{ 450, 150 },
+				{ 662, 238 },
+				{ 750, 450 },
+				{ 662, 662 },
+		};
+		// Worked example for the second child: 45 degrees clockwise from straight below gives 450
+		// - 300·0.707 ≈ 238 across and 450 + 300·0.707 ≈ 662 down.
+		assertTurntableCentres(900, centres);
+	}
+
+	@Test
+	public void turntableCircleGrowsWithItsSide() {
+		// The same circle with radius 1200 / 3 around 600, 600: the slanting children are
+		// 400·0.707 ≈ 283 away from the centre both across and down.
+		int[][] centres = {
+				{ 600, 1000 },
+				{ 317, 883 },
+				{ 200, 600 },
+				{ 317, 317 },
+				{ 600, 200 },
+				{ 883, 317 },
+				{ 1000, 600 },
+				{ 883, 883 },
+		};
+		assertTurntableCentres(1200, centres);
+	}
+
+	/** Lays out a square turntable with the given side and checks the centre of every child. */
+	private static void assertTurntableCentres(int side, int[][] centres) {
 		Turntable table = new Turntable(RuntimeEnvironment.getApplication());
-		table.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
-		table.layout(0, 0, 900, 900);
+		table.measure(View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY));
+		table.layout(0, 0, side, side);
 		// The eight items sit inside the turntable's first child, not directly in the turntable.
 		ViewGroup menu = (ViewGroup) table.getChildAt(0);
 		assertEquals(8, menu.getChildCount());
-		// radius 900 / 3 from the centre, the first child straight below it, then every 45 degrees clockwise
-		int[][] centres = { { 450, 750 }, { 238, 662 }, { 150, 450 } };
-		// Worked example for the second child: 45 degrees clockwise from straight below gives 450
-		// - 300·0.707 ≈ 238 across and 450 + 300·0.707 ≈ 662 down.
+		// A shorter list of centres would leave the remaining children unchecked.
+		assertEquals(menu.getChildCount(), centres.length);
 		for (int i = 0; i < centres.length; i++) {
 			View child = menu.getChildAt(i);
 			// The 1.5 pixel tolerance absorbs the rounding of child bounds to whole pixels.
-			assertEquals(centres[i][0], (child.getLeft() + child.getRight()) / 2f, 1.5f);
-			assertEquals(centres[i][1], (child.getTop() + child.getBottom()) / 2f, 1.5f);
+			assertEquals("child " + i + " across", centres[i][0], (child.getLeft() + child.getRight()) / 2f, 1.5f);
+			assertEquals("child " + i + " down", centres[i][1], (child.getTop() + child.getBottom()) / 2f, 1.5f);
 		}
 	}
 
@@ -119,7 +163,12 @@
 		assertTrue(user.containsKey("tel") && user.get("tel") == null);
 		List list = (List) xml.get("list");
 		assertEquals(2, list.size());
+		// Both items are read, so a list holding the last one twice does not pass.
+		assertEquals("1", ((Map) list.get(0)).get("id"));
 		assertEquals("2", ((Map) list.get(1)).get("id"));
+		// Nested elements belong to their own maps and must not spill into the outer one.
+		assertFalse(xml.containsKey("name"));
+		assertFalse(xml.containsKey("id"));
 		// Unclosed XML is expected to give an empty map rather than throw.
 		assertTrue(Dom4jUtils.manage("<root><open>").isEmpty());
 	}
@@ -128,11 +177,15 @@
 		@Expose
 		String name = "锅底";
 		String secret = "x";
+		@Expose
+		int count = 2;
 	}
 
 	@Test
 	public void gsonUtilWritesOnlyExposedFields() {
-		assertEquals("{\"name\":\"锅底\"}", GsonUtil.gson.toJson(new Shown()));
+		// The hidden field stands between two exposed ones: it is skipped and the one after it is
+		// still written.
+		assertEquals("{\"name\":\"锅底\",\"count\":2}", GsonUtil.gson.toJson(new Shown()));
 	}
 
 	@Test
@@ -172,16 +225,22 @@
 				got.add(Message.obtain(msg));
 			}
 		};
+		// The server may already have answered requests for files, so only later ones count here.
+		int before = server.requests("files").size();
 		LoadImageThread load = new LoadImageThread(server.url("/files/banner/banner1.png"), handler, 4, 77);
 		load.start();
 		// Joining waits for the thread to post its message; the idle that follows runs the main
 		// looper so handleMessage receives it.
 		load.join();
 		AppHost.idle(0);
+		// One picture means one message, neither none nor a repeated one.
+		assertEquals(1, got.size());
 		assertEquals(77, got.get(0).what);
 		Map map = (Map) got.get(0).obj;
 		assertEquals(4, map.get("id"));
 		assertEquals(320, ((Bitmap) map.get("bitmap")).getWidth());
+		// Without a new request the last path could be left over from before the thread ran.
+		assertTrue(server.requests("files").size() > before);
 		assertEquals("/files/banner/banner1.png", server.requests("files").get(server.requests("files").size() - 1).path);
 	}
 }
